In the book search results, a book with no author or no description still gets an empty text view for that field, which can leave a gap in its row. Rows should give no space to an author or description that has nothing to read. A row reused for another book must show those fields again when that book has them. The title should always be shown.

Binding a row passes the title, author and description through emToFontTag and toSpanned and assigns each result to its TextView. Nothing looks at whether the result contains any text. A book without an author or a description therefore gets an empty string in a view that remains part of the row. How large the resulting gap is depends on the layout, but a TextView with wrap_content height still reserves a line, so a gap is likely.

I want the author and description views to be GONE when there is nothing to read, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. The title stays as it is: it identifies the result, and hiding it would make a row with a missing title harder to understand. Both optional fields need the same rule, so I put it in one private function on the view holder, bindOptionalText, which takes the view id and the converted text.

The check runs on the text after conversion, not on the raw bean field. The raw value can contain em markup, so a field holding only an empty pair of tags would not look blank, although it most likely renders as nothing. Checking the converted text tests what the user would see. It also lets the parameter be a CharSequence?, which is all that the text property needs, so the function makes no assumption about the bean's field types. I use isNullOrBlank so that a field of only spaces counts as empty too.

Take an author of "". Today the author view receives empty text and its visibility is not touched. With the new function it receives the same empty text and becomes GONE. A description of "<em>heart</em> failure" should convert to the readable text "heart failure" with its highlight. It is shown today, and it is still shown afterwards, because the function assigns the same converted value and sets VISIBLE. The main trap is recycling: a view hidden for one book would stay hidden for the next if only the GONE case were handled. The function therefore sets the visibility on every call. One thing to check in the row layout is whether another view is positioned relative to either of these two, since a GONE view collapses and its neighbours may move.

A test should bind one holder first to a book with a blank author and description and then to a book with both, and expect GONE followed by VISIBLE with the right text. It should also cover a whitespace-only field, a book that lacks just one of the two, and a blank title, whose view must keep its visibility. The constructor does not change, so BookSearchActivity, which creates the adapter with SearchAdapter(mPresenter), needs no change. The header comment describes what each row sets, so I add the hiding rule there as well.

@@ -2,8 +2,9 @@
  * Shows search results held by the presenter in a RecyclerView. The item count and each bound row
  * are read from presenter.books at call time, so the adapter keeps no copy of its own. Each row
  * sets its cover, and its title, author and description after passing them through emToFontTag and
- * toSpanned. Tapping a row opens BookDetailActivity with the book id and the presenter's keyword
- * and search id, then records a tracking event.
+ * toSpanned. The author and the description are hidden when they have no readable text, so they
+ * leave no gap in the row; the title is always shown. Tapping a row opens BookDetailActivity with
+ * the book id and the presenter's keyword and search id, then records a tracking event.
  */
 package app.book.adapter
 
@@ -52,8 +53,8 @@
             itemView.findViewById<ImageView>(ViewIds.iv_book_cover).loadRound(bean.cover, round = 2)
 
             itemView.findViewById<TextView>(ViewIds.tv_book_name).text = bean.title.emToFontTag().toSpanned()
-            itemView.findViewById<TextView>(ViewIds.tv_book_author).text = bean.author.emToFontTag().toSpanned()
-            itemView.findViewById<TextView>(ViewIds.book_desc).text = bean.description.emToFontTag().toSpanned()
+            bindOptionalText(ViewIds.tv_book_author, bean.author.emToFontTag().toSpanned())
+            bindOptionalText(ViewIds.book_desc, bean.description.emToFontTag().toSpanned())
             itemView.setOnClickListener {
                 BookDetailActivity.start(itemView.context, bean.id.toString(), presenter.keyword, presenter.searchId)
                 // pos is 1-based: the row at layoutPosition 0 reports 0 + 1 = 1.
@@ -69,6 +70,24 @@
                         .track()
             }
         }
+
+        /**
+         * Puts [content] into the text view with the id [viewId], and hides that view when the
+         * content is blank. The check is made on the converted text, so markup around nothing
+         * does not count as content.
+         *
+         * The visibility is set on every call, because a recycled row may have hidden the view
+         * for the book it showed before.
+         */
+        private fun bindOptionalText(viewId: Int, content: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = content
+            textView.visibility = if (content.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
 }
